The settings tests only ever set each value once, on a fresh device folder. Nothing checks what happens when a user changes a setting again: that a boolean goes back to "0", that the subtitle or teletext selection follows the newer value, or that a shorter value written over a longer sysfs value replaces the whole file rather than leaving the old tail behind ("5" over "40" must not read "50"). Settings menus change values repeatedly, so the tests should cover second writes for the language, subtitle and teletext settings and for the video and OSD settings.

Both tests follow one pattern: call a setter once, then read the value back, either through a getter or through the sysfs file that `sys` reads whole from the test's own folder. Since every file starts out empty or missing, a single write cannot show a whole class of faults. A setter that opens its file for appending, or writes over the old bytes without truncating, still passes every current assertion. So does a getter that only caches the first value it is given. Each boolean is also tried in one direction only: disable_video and tsync/enable are only written with true, and blackout_policy only with false. A setter that ignores its argument and always writes a constant would go unnoticed.

The gap comes from how the tests are built, not from any one line. No value is ever set a second time. The header comment already says the files are read back whole and must match exactly. That exactness is what makes overwrite checks work: `sys` does no trimming, so any leftover character fails the comparison.

I am keeping the existing assertions in the two tests as they are and adding coverage beside them, so no current check gets looser. For the language side, a new test changes each setting and then changes it again. `setTtxRegion` goes from 6 to 0, `setSubRegion` from 18 to 2, `setFirstSubRegion` from 3 to 4, `setSubtitleOn` from false to true, `setSubType` from 2 to 0, and `setIso6392Region` from "deu" to "fra". Each time the getter must report the second value.

For teletext I only check `getTtxRegionIdx` after the change. The existing comment says index and code are different numbers, and the only mapping the file states is 6 to 14. I will not guess the code for index 0.

For audio priority I lean only on what the first test already shows. Index 21 reads back as "Description" and index 19 as "Local(qaa)", so switching the first priority from 21 to 19 should give "Local(qaa)". Moving the second priority from 19 to 21 should leave `getSecondPriorityAudioIdx` at 21. I do not assert how the first and second priorities interact, because a method named switch might swap them, and the file gives no evidence either way.

For the video and OSD side, the most telling case is a shorter value written after a longer one. Inside the existing test, right after the combined brightness, contrast and saturation check, I set brightness to 5 and contrast to 7. The files must then read exactly "5" and "7". With a non-truncating write they would read "50" and "70". Under the current lines nothing catches that: the earlier assertion only ever sees "40 60 70". Adding these checks after the existing assertion leaves it intact.

A separate new test covers the remaining settings. `setVideoWindow(100, 50, 640, 360)` is followed by `setVideoWindow(0, 0, 1920, 1080)`. By the rule in the existing comment (left plus width, top plus height), the axis file must then read "0 0 1920 1080". That string is one character shorter than "100 50 740 410", so it also tests truncation. The booleans are set one way and then the other: `setVideoDisable` true then false expects "0", `enableVideoBlackout` false then true expects "1", and `setAvSync` true then false expects "0". Together with the existing test, each file is now pinned to both "0" and "1".

Screen mode goes from 3 to 1, checked both in screen_mode and through `getScreenMode`. Static frame mode and parental rating go back to false and 0.

For the OSD level I pick 65537 after 70000. The existing comment says the written value is 70000 less 65536. Whether that is a subtraction or a wrap modulo 65536, 65537 gives "1". A leftover tail of "4464" would give "1464". This picks a value whose expected result follows from the documented rule and avoids assuming what happens below 65536.

Some comments have to change so they stay true. The file header gains a sentence saying settings are also changed a second time, to check that the later value replaces the earlier one rather than being appended or left partly in place. The class Javadoc mentions the second writes. The comment in `sys` about no trimming now also names leftover characters from an earlier, longer value, since that is the second reason the helper must not trim.

No imports are needed. The new tests use only `assertEquals`, `assertTrue` and `assertFalse`, which are already imported, plus the `dvb` and `sysfs` fields and the existing `sys` helper. The test names, the helper's signature and the existing assertions stay as they are, so nothing else that relies on this class is affected.

@@ -2,7 +2,9 @@
  * Checks that language, subtitle, teletext, audio-priority and parental settings read back as set.
  * It also checks that video and OSD setters write their values into files under the test's own
  * sysfs folder, which DvbTestBase passes through the "dvb.sysfs.root" property. Each file is read
- * back whole, so the expected strings must match exactly.
+ * back whole, so the expected strings must match exactly. Settings are also changed a second time,
+ * to check that a later value replaces the earlier one instead of being appended to it or left
+ * partly in place.
  */
 package com.eltavan.dvb;
 
@@ -17,7 +19,10 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** Language, subtitle and teletext settings, and the video and OSD settings written to sysfs. */
+/**
+ * Language, subtitle and teletext settings, and the video and OSD settings written to sysfs, each
+ * also checked after being changed again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DvbSettingsTest extends DvbTestBase {
     @Test
@@ -51,6 +56,34 @@
     }
 
     @Test
+    public void languageSubtitleAndTeletextSettingsCanBeChangedAgain() throws Exception {
+        dvb.setTtxRegion(6);
+        dvb.setTtxRegion(0);
+        assertEquals(0, dvb.getTtxRegionIdx());
+        dvb.setSubRegion(18);
+        dvb.setSubRegion(2);
+        assertEquals(2, dvb.getSubRegionId());
+        dvb.setFirstSubRegion(3);
+        dvb.setFirstSubRegion(4);
+        assertEquals(4, dvb.getFirstSubRegionIdx());
+        dvb.setSubtitleOn(false);
+        dvb.setSubtitleOn(true);
+        assertTrue(dvb.isSubtitleOn());
+        dvb.setSubType(2);
+        dvb.setSubType(0);
+        assertEquals(0, dvb.getSubType());
+        dvb.switchPriorityAudioLanguage(21);
+        dvb.switchPriorityAudioLanguage(19);
+        assertEquals("Local(qaa)", dvb.getFirstPriorityAudio());
+        dvb.setSecondPriorityAudioLanguage(19);
+        dvb.setSecondPriorityAudioLanguage(21);
+        assertEquals(21, dvb.getSecondPriorityAudioIdx());
+        dvb.setIso6392Region("deu");
+        dvb.setIso6392Region("fra");
+        assertEquals("fra", dvb.getIso6392Region());
+    }
+
+    @Test
     public void videoAndOsdSettingsReachTheDevice() throws Exception {
         dvb.setVideoWindow(100, 50, 640, 360);
         // The axis is written as left, top, right and bottom: 100+640 gives 740 and 50+360 gives
@@ -65,6 +98,12 @@
         dvb.setVideoContrast(60);
         dvb.setVideoSaturation(70);
         assertEquals("40 60 70", sys("/sys/class/video/brightness") + " " + sys("/sys/class/video/contrast") + " " + sys("/sys/class/video/saturation"));
+        // A shorter value written over a longer one must not leave the old tail behind, so "5"
+        // over "40" reads "5" and not "50".
+        dvb.setVideoBrightness(5);
+        dvb.setVideoContrast(7);
+        assertEquals("5", sys("/sys/class/video/brightness"));
+        assertEquals("7", sys("/sys/class/video/contrast"));
         dvb.setAvSync(true);
         assertEquals("1", sys("/sys/class/tsync/enable"));
         dvb.setScreenMode(3);
@@ -85,8 +124,40 @@
         assertEquals(12, dvb.getParentalRating());
     }
 
+    @Test
+    public void videoAndOsdSettingsAreReplacedWhenChangedAgain() throws Exception {
+        dvb.setVideoWindow(100, 50, 640, 360);
+        dvb.setVideoWindow(0, 0, 1920, 1080);
+        // 0+1920 gives 1920 and 0+1080 gives 1080; the new axis is shorter than "100 50 740 410".
+        assertEquals("0 0 1920 1080", sys("/sys/class/video/axis"));
+        dvb.setVideoDisable(true);
+        dvb.setVideoDisable(false);
+        assertEquals("0", sys("/sys/class/video/disable_video"));
+        dvb.enableVideoBlackout(false);
+        dvb.enableVideoBlackout(true);
+        assertEquals("1", sys("/sys/class/video/blackout_policy"));
+        dvb.setAvSync(true);
+        dvb.setAvSync(false);
+        assertEquals("0", sys("/sys/class/tsync/enable"));
+        dvb.setScreenMode(3);
+        dvb.setScreenMode(1);
+        assertEquals("1", sys("/sys/class/video/screen_mode"));
+        assertEquals(1, dvb.getScreenMode());
+        dvb.setOsdLevel(70000);
+        dvb.setOsdLevel(65537);
+        // 65537 less 65536 is 1, written over the earlier "4464".
+        assertEquals("1", sys("/osd_level"));
+        dvb.setStaticFrameMode(true);
+        dvb.setStaticFrameMode(false);
+        assertFalse(dvb.isStaticFrameMode());
+        dvb.setParentalRating(12);
+        dvb.setParentalRating(0);
+        assertEquals(0, dvb.getParentalRating());
+    }
+
     private String sys(String path) throws Exception {
-        // No trimming is done, so a trailing newline in the file would fail the comparisons.
+        // No trimming is done, so a trailing newline in the file, or characters left over from an
+        // earlier and longer value, would fail the comparisons.
         return new String(Files.readAllBytes(new File(sysfs, path).toPath()), "UTF-8");
     }
 }
